The card adapter keeps its item list in a static field, so constructing a second adapter silently changes what every existing adapter binds and counts. A list showing three cards can suddenly report five, or bind the wrong item to a tap. There is also no proper way to hand an adapter a new list: callers must mutate the original list and force a full refresh. Each adapter should bind only the list it was given. It should also accept a replacement list and update just the cards that actually changed. Code that reads the static list today must keep working.

Today the constructor writes its argument into the static `webLists`, and both `onBindViewHolder` and `getItemCount` read that static. The class comment says so openly: every instance reads the list passed to the most recent constructor. Suppose adapter A is built with a three-item list and adapter B is then built with a five-item list. A's `getItemCount` now returns 5. When A binds position 4, it pulls an item from B's list, and a tap on that card hands B's item to A's listener. The cause is simply that the data lives on the class rather than on the instance.

The other gap is that there is nothing to call when the data changes. Right now the only route is to mutate the list that was passed in and then call `notifyDataSetChanged`. That rebinds every visible card, reloads every image through Picasso and drops any change animations.

The fix I want has two parts. First, each adapter holds its own reference to the list it binds from, and binding and counting use only that reference. Second, the adapter gets a method that takes a replacement list and notifies the RecyclerView of only the positions that differ. The RecyclerView library is already a dependency, and its `DiffUtil` does this comparison directly, so there is no need to write my own diffing.

I considered removing the static `webLists` altogether, since it is the source of the bug. But it is public and static, and other code may read it. Removing it or making it an instance field would break any `FakeAdapter.webLists` access at compile time. So I keep it. It is still assigned by the constructor, and it is also assigned when a list is replaced. It goes on meaning "the list most recently supplied to any adapter", and nothing inside the adapter reads it any more. Its doc comment has to change to say exactly that, because the old wording about swapping the list seen by every adapter becomes false. The class header comment needs the same correction. The other statics (`judul`, `video`, `voice`, `gambar`) are written by the main activity's click listener and read by the call and detail screens, and they stay untouched.

Should the instance field hold the caller's list or a copy? Copying is tempting because it would fully isolate the adapter. But the main activity probably fills its `items` list after building the adapter and then notifies, and a copy would make those later additions invisible. So the instance field keeps the caller's reference, exactly as the static did. The isolation I get is between adapter instances, which is what the bug is about.

For the replacement method, the old and new list can be the same object, because a caller may mutate in place and then pass the same list back. In that case a diff would compare the list with itself and find nothing, which is wrong. So when the references are identical I fall back to `notifyDataSetChanged`. Otherwise I snapshot the old reference before swapping. The diff then runs against the old list, and `dispatchUpdatesTo(this)` is called after `items` already points at the new list. That matches what `DiffUtil` requires, because the adapter must serve the new data by the time the notifications arrive.

Deciding what counts as "the same item" takes some care. `Item` is a model I don't control, and I don't know whether it overrides `equals`, so I won't rely on that. The card displays only the image, so I use identity or an equal image URL as the item key. For content equality I compare all four fields that the click handler passes on to the other screens: judul, video, voice and image URL.

Content equality has to cover more than the image for a reason tied to binding. The click lambda captures the `datum` that was bound. If the image stayed the same but the video changed and `DiffUtil` decided nothing changed, the card would not rebind. A tap would then report the old object with the stale video path. Comparing all four fields forces a rebind in exactly that case. The comment in `onBindViewHolder` about rebinding replacing the listener stays true. I use `Objects.equals` from the standard library because any of these strings may be null, which needs one new import alongside the `DiffUtil` import.

An example of the replacement path: the current list is [x, y, z] and the new list is [x, z], where x and z are the same objects. The diff reports a single removal at position 1. Only that card animates out, and x and z are not rebound or reloaded. Under the present code, the caller would have to remove y from the shared list and refresh everything, and every image would be loaded again. Another example: the same three items come back as new objects, but z's voice URL differs. Items are matched by image URL, x and y compare equal in content, and only z's position receives a change notification and rebinds with the new datum.

Tests should pin down a few things. Two adapters built with different lists report their own counts, 3 and 5 in the example above. After the second adapter is built, the static `webLists` equals that second list. Replacing the list updates the count and the static. Passing the same list back after adding to it still shows the new item. Finally, a tap after a replacement that changed only the video reports the item with the new video. Two of the existing activity tests set `FakeAdapter.judul` directly and do not touch the list, so they should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per Item, loading each item's image URL into the card's
  * ImageView with Picasso and passing taps on the card to the single listener set through
- * setOnItemClickListener. The item list is held in a static field, so every adapter instance reads
- * whichever list was passed to the most recent constructor.
+ * setOnItemClickListener. Each adapter instance binds from its own item list, which setItems
+ * replaces while notifying the RecyclerView of only the cards that actually changed.
  */
 package com.melnetro.scp3008.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,14 +22,17 @@
 import com.melnetro.scp3008.model.Item;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FakeAdapter extends RecyclerView.Adapter {
      private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Static, so constructing a second adapter swaps the list seen by every existing one.
+     * The list most recently passed to a constructor or to setItems on any instance. Kept for code
+     * that reads it statically; adapters themselves bind only from their own list.
      */
     public static List<Item> webLists;
+    private List<Item> items;
     public Activity context;
     public static String judul;
     public static String video;
@@ -45,6 +49,7 @@
 
     public FakeAdapter(final List<Item> webLists, final Activity context) {
         FakeAdapter.webLists = webLists;
+        this.items = webLists;
         this.context = context;
     }
     public interface OnItemClickListener {
@@ -77,7 +82,7 @@
             // The lambda below captures this datum, so a tap reports the item bound to the card at
             // that moment, and rebinding a recycled card replaces its click listener with one for
             // the new item.
-            final Item datum = webLists.get(position);
+            final Item datum = items.get(position);
             Picasso.get()
                     .load(datum.getImage_url())
                     .into(((ViewHolder) holder).avatar);
@@ -91,6 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return webLists.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces the list this adapter binds from. A different list is compared with the current one
+     * so only inserted, removed, moved or changed cards are notified; passing the list already held
+     * (for instance after mutating it in place) falls back to a full refresh.
+     */
+    public void setItems(final List<Item> newItems) {
+        final List<Item> oldItems = items;
+        items = newItems;
+        FakeAdapter.webLists = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Item oldItem = oldItems.get(oldPosition);
+                final Item newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every field a tap hands on must match, otherwise the card keeps a stale datum.
+                final Item oldItem = oldItems.get(oldPosition);
+                final Item newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImage_url(), newItem.getImage_url())
+                        && Objects.equals(oldItem.getJudul(), newItem.getJudul())
+                        && Objects.equals(oldItem.getVideo(), newItem.getVideo())
+                        && Objects.equals(oldItem.getVoice(), newItem.getVoice());
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
